The timetable screens refresh themselves on a timer, but a tick never considers whether the user can see the screen. With another app in front or the display off, a tick that finds the data marked updated still sends a request, costing mobile data and battery for rows nobody reads. Periodic refreshes on all three timetable screens should pause while the screen is hidden and pick up again on a later tick once it is back. A screen behind a dialog or in split view should keep refreshing, and ticks whose data is no longer marked updated should still end the timer.

Kinds 0, 2 and 4 are the refresh ticks. As the header comment sums them up, each one looks at whether the screen's data is marked updated; if so it tags the request URL, starts a TicketTask with dialogs suppressed and pushes lastRefreshTime one minute ahead, and otherwise it cancels the refresh Timer. Kinds 0 and 4 decide on result being non-null and result.odptUpdated, and nothing in those conditions asks whether the screen is in view. The ticks arrive from TimerNotifyTask, which posts them to a Handler, so they run whenever the timer fires.

That means a user who leaves a live timetable open and switches to another app can keep paying for requests. Some lifecycle code in the activities may already cancel refreshTimer when the screen is left; that still has to be checked. Even if it does for one screen, the tick is the one point all three refreshes pass through, and a tick already posted when the timer is cancelled would still run. Putting the condition here makes the rule hold regardless of how each screen manages its timer.

The question is what counts as hidden. Window focus is the tempting test, but it is too strict: a dialog takes focus from the screen below it, and in split screen the timetable loses focus as soon as the user touches the other half, though it is still being read. I use window visibility instead, comparing getWindowVisibility() of the decor view with View.VISIBLE. Asking the decor view also spares me from picking a particular list or grid, any of which may itself be GONE while the screen is plainly in view.

For a hidden screen the choice is between cancelling the timer and just skipping the tick. Cancelling would reuse the existing way out, but something would then have to start the timer again on return, and that belongs to the activities. Skipping leaves refreshTimer alone, so a later tick finds the window visible and refreshes as usual. Kind 4 already has that precedent: its comment says a null request URL skips the refresh but leaves the timer running. This relies on the timer being a repeating one, which the header's word periodic and that comment both suggest.

The order of the checks matters. I place the visibility check inside the branch for updated data, not in front of it. If the data is no longer marked updated, a hidden screen still reaches the branch that cancels the timer, so a dead timer does not keep ticking in the background. The early return also comes before any request URL is touched and before lastRefreshTime moves. A skipped tick therefore does not claim that a refresh took place, which matters if the activities compare that time when they resume, as they probably do.

Take the chain screen with chainResult.updated true and a requestUrl ending in "&date=0401", while the user is in another app and the window visibility is View.GONE, which is 8. Today the kind 2 tick appends the flag, leaving "&date=0401&exclude_log=1", and carries on to the request. With the check, 8 is not View.VISIBLE, which is 0, so the run returns with the URL still ending in "&date=0401". When the user comes back the visibility is 0, and the next tick appends the flag and goes on exactly as it does now.

The cost is that a returning user may look at old rows until the next tick. I accept that, since an immediate refresh on return is a matter for the activity's resume code and not for a posted tick. The three activities have to be Activity subclasses for one shared helper to accept them, which their names and use make all but certain. The header comment needs the new condition too, because it would otherwise promise a request for every updated tick.

Tests should run each of kinds 0, 2 and 4 with updated data and a hidden window, and pin down that no request starts, the URL and lastRefreshTime keep their values, and refreshTimer is still set. A second group should use a visible window without focus and expect the refresh. A third should combine a hidden window with data not marked updated and expect the timer to be cancelled and cleared.

@@ -1,14 +1,17 @@
 /*
  * Runs deferred work for timetable screens, a web view and an ad timeout from one Runnable. Kinds
- * 0, 2 and 4 are periodic refresh ticks: when the screen's data is marked updated, they tag the
- * request URL with &exclude_log=1, start a TicketTask with dialogs suppressed and push
- * lastRefreshTime one minute ahead; otherwise they cancel and drop the refresh Timer. Kind 1 fills
+ * 0, 2 and 4 are periodic refresh ticks: when the screen's data is marked updated and its window is
+ * visible, they tag the request URL with &exclude_log=1, start a TicketTask with dialogs suppressed
+ * and push lastRefreshTime one minute ahead. While the window is hidden, such a tick does nothing
+ * and leaves the refresh Timer running, so a later tick refreshes once the screen is back. When the
+ * data is not marked updated, they cancel and drop the Timer, hidden or not. Kind 1 fills
  * the timetable list or grid, and kind 3 restores the chain list's scroll using the scrollPosition
  * that kind 2 saves before reloading. Kind 15 reposts itself every second until its deadline
  * passes or its callback is gone.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,17 @@
     public SwitchTask(final byte kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether the window of a timetable screen is visible, which it is not while another app
+     * or screen covers it fully or the display is off. Focus is left out on purpose: a timetable
+     * behind a dialog or in the other half of a split screen can still be read, so it counts as
+     * on screen.
+     */
+    private static boolean isOnScreen(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        return decorView.getWindowVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -54,6 +68,11 @@
                 final TrainDiagram2ResultActivity2 activity = (TrainDiagram2ResultActivity2)((TimerNotifyTask)target).activity;
                 final TrainTimetable result = activity.selectedDiagram;
                 if (result != null && result.odptUpdated) {
+                    // Nobody sees a hidden screen, so this tick is skipped. The timer stays, and
+                    // lastRefreshTime does not move because nothing was requested.
+                    if (!isOnScreen(activity)) {
+                        return;
+                    }
                     // Request type 141, 142 or 143 records which diagram is refreshed: the weekday
                     // one, the Saturday one, or neither (Sunday).
                     final int requestType = result == activity.weekdayDiagram ? 141 : result == activity.saturdayDiagram ? 142 : 143;
@@ -165,6 +184,11 @@
                     }
                 }
                 else {
+                    // Skipped while hidden, as in kind 0, before the URL or the saved scroll
+                    // position is touched.
+                    if (!isOnScreen(activity)) {
+                        return;
+                    }
                     if (!chainResult.requestUrl.contains("&exclude_log=1")) {
                         final StringBuilder builder = new StringBuilder();
                         final TrainBoardInfo trainBoardInfo = activity.chainResult;
@@ -222,6 +246,10 @@
                 final TrainDiagramResultActivity activity = (TrainDiagramResultActivity)((TimerNotifyTask)target).activity;
                 final TimetableData result = activity.timetableData;
                 if (result != null && result.odptUpdated) {
+                    // Skipped while hidden, as in kind 0, with the timer left running.
+                    if (!isOnScreen(activity)) {
+                        return;
+                    }
                     // Timetable refreshes always use request type 1. A null request URL skips the
                     // refresh but leaves the timer running.
                     final int requestType = 1;
